Pasting an account ID or password into the login form often brings along stray characters. Typically this is a trailing space or line break copied from a message or a spreadsheet cell. The login fields keep these characters as they are, so the clear button treats them as content and a login with a visually correct ID can fail.

The fields should drop such characters as they arrive, whether typed or pasted. The account ID field should reject any whitespace. The password field should reject only line breaks, since spaces may be part of a password. The clear button should then reflect the cleaned text.

Today the watcher does one thing. In afterTextChanged it reads editable.length() and shows the matching clear button if the field is non-empty and focused, otherwise hides it. Index 0 drives clearAccountButton from accountIdInput, and every other index drives clearPasswordButton from passwordInput. beforeTextChanged and onTextChanged are empty switches. Whatever text arrives is kept unchanged, including a pasted trailing space, tab or newline. A field holding only a pasted line break shows a clear button as if the user had typed something.

The watcher is the one place already attached to both fields: the activity registers it with index 0 on accountIdInput and index 1 on passwordInput. Cleaning the text here reaches both fields without touching the activity. An InputFilter would be the usual alternative, but installing one means changing how the activity sets up its inputs. Keeping the logic next to the visibility rule also guarantees the button is judged on the cleaned text.

The rules differ per field, so I select them by fieldIndex the same way afterTextChanged already does. Case 0 rejects anything Character.isWhitespace accepts. The default case, which is the password, rejects only '\n' and '\r'. Keeping default rather than an explicit case 1 preserves the existing meaning that any index other than 0 is the password field.

To avoid rescanning the whole field on every keystroke, I use the during callback, which Android calls with the start and count of the inserted range. onTextChanged records those two values in private fields. afterTextChanged then checks only that range. A deletion has count 0, so it scans nothing. A setText call reports start 0 and the full new length, so replacing the whole text is checked in full. Replacing a selection reports only the new characters. I clamp the range to the editable's current length and to zero, in case another watcher shortened the text in between.

Editing the Editable from inside afterTextChanged is allowed, but each delete fires the whole watcher cycle again re-entrantly. The nested onTextChanged overwrites the recorded range. So the stripping routine copies the bounds into locals before it starts, and it walks backwards so each deletion leaves the positions still to check where they were. A stripping flag, set in a try/finally, makes the nested afterTextChanged calls skip the scan. They still run the visibility branch, which is harmless. Because the routine only deletes, the cycle cannot loop even without the flag. The flag simply avoids pointless rescans.

Once stripping is done, the existing switch runs unchanged. Its length now counts only what remains. I adjust the comment on the case 0 length read to say so. I also rewrite the header comment, because it currently says the during callback does nothing for any index, which stops being true.

Two examples show the difference. Say "s1234567 " followed by a newline is pasted into an empty, focused account field. Today the field holds ten characters and the clear button becomes visible. With the new code, onTextChanged records start 0 and count 10. The backward scan deletes index 9, the newline, and index 8, the space, leaving eight characters, and the button is visible for "s1234567". Now say a lone newline is pasted into an empty, focused password field. Today its length is 1 and the button shows. Afterwards the character is deleted, the length is 0, and the button is hidden. Pasting "my pass" into the password keeps the space, because only line breaks are rejected there.

Some behaviour stays the same. beforeTextChanged keeps its empty body. The focus check and the VISIBLE/INVISIBLE choices are untouched. Callers construct the watcher exactly as before, since the constructor and the public fields do not change. One thing may still need checking: the activity probably does not rely on reading raw whitespace back out of these fields, but that is an inference.

A test should pin down several cases. Pasting text with interior and trailing whitespace into the account field leaves only the non-whitespace characters, in order. A password with spaces keeps them, while '\r' and '\n' disappear. A change that deletes text strips nothing. After a paste made entirely of rejected characters, the clear button is hidden even when the field is focused. Selection replacement should also be covered, so that characters outside the inserted range are never touched.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that keeps each login field's clear button in step with its content. After every
  * edit the button is shown if the field is non-empty and focused, and hidden otherwise. Index 0
- * watches the account ID field and any other index the password field; the before and during
- * callbacks do nothing for any index.
+ * watches the account ID field and any other index the password field. Before the button is
+ * updated, characters a field cannot hold are removed from the range just inserted: any
+ * whitespace in the account ID, and line breaks in the password. The during callback records
+ * that range; the before callback does nothing for any index.
  */
 package app.login;
 
@@ -15,6 +17,12 @@
 public final class LoginTextWatcher implements TextWatcher {
     public final int fieldIndex;
     public final LoginActivity activity;
+    // Range of the text inserted by the latest change, recorded in onTextChanged.
+    private int insertedStart;
+    private int insertedCount;
+    // True while this watcher deletes characters it rejected, so that the nested callbacks
+    // caused by those deletions do not scan again.
+    private boolean stripping;
 
     public LoginTextWatcher(LoginActivity loginActivity, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -23,9 +31,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!this.stripping) {
+            stripRejected(editable);
+        }
         switch (this.fieldIndex) {
             case 0:
-                // This runs after the change, so the length is the field's new length.
+                // This runs after the change and after rejected characters have been removed,
+                // so the length is the field's new, cleaned length.
                 int length = editable.length();
                 LoginActivity loginActivity = this.activity;
                 // Without the focus check, text set while another view has focus would show the
@@ -63,15 +75,37 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Only the inserted range can hold new characters, so it is the only part
+        // afterTextChanged needs to check.
+        this.insertedStart = start;
+        this.insertedCount = count;
+    }
+
+    private void stripRejected(Editable editable) {
+        // Copy the bounds first: each deletion below calls onTextChanged again.
+        int first = Math.max(this.insertedStart, 0);
+        int end = Math.min(this.insertedStart + this.insertedCount, editable.length());
+        this.stripping = true;
+        try {
+            // Walk backwards so that each deletion leaves the positions still to check unchanged.
+            for (int i = end - 1; i >= first; i--) {
+                if (isRejected(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.stripping = false;
+        }
+    }
+
+    private boolean isRejected(char c) {
         switch (this.fieldIndex) {
             case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
+                // Account IDs never contain spaces, tabs or line breaks; these come from pasting.
+                return Character.isWhitespace(c);
             default:
-                break;
+                // Spaces may be part of a password, but a line break never is.
+                return c == '\n' || c == '\r';
         }
     }
 }
